The search suggestion list shows each suggestion's text with no indication of why it matched. In a longer entry, users have to scan the whole suggestion to find the part they typed.

The part of each suggestion that matches the typed text should be highlighted in colour, ignoring case and surrounding spaces. This should be on by default, and screens should be able to turn it off or choose another colour. If a request fails and the old suggestions stay on screen, the highlight should still match the text those suggestions were fetched for.

Today the adapter's filter sends the typed text to the suggest service in performFiltering. In publishResults it swaps in the returned list and calls notifyDataSetChanged. getView then does nothing more than holder.title.setText(suggests.get(position).hanzi). The query the user typed reaches the server, but after that the adapter forgets it. Nothing in the row links the suggestion to the input, so every row renders as uniform plain text.

The adapter needs to remember the query and use it when it draws rows. I will add a field holding the trimmed query and a small helper that turns a suggestion's text into a styled CharSequence. getView will pass the helper's result to setText instead of the raw hanzi. TextView.setText takes a CharSequence, so a SpannableString fits without touching the row layout or the ViewHolder.

The question is where the remembered query gets set. The obvious spot is performFiltering, since it already has arg0. But that method runs on the filter's worker thread, while getView runs on the UI thread, so writing the field there would race with drawing. publishResults runs on the UI thread and also receives the constraint as its first argument. Setting the field there keeps every read and write on one thread with no synchronisation. I will note that on the field.

There is also a timing question inside publishResults. When a request fails, values stays null, the old suggestions are kept, and the list is only redrawn. If I stored the new query on every call, a failed request would leave the old suggestions on screen with the new query's highlight. That could colour the wrong parts, or nothing at all. So I will store the query only inside the same branch that replaces suggests. The highlight then always belongs to the list it decorates. The comment above that branch describes the kept-on-failure behaviour, so I will extend it to say the highlight is kept too.

For matching I will walk the suggestion text with String.regionMatches, ignoring case, and colour every non-overlapping occurrence. After a hit the scan skips past the match; after a miss it moves on by one character. The suggestions are mostly Chinese, so case does not matter for them. Entries that mix in Latin abbreviations should still highlight when the user types lowercase. regionMatches avoids lower-casing both strings, which could shift indices for some characters and would need a locale choice. Searching in place keeps the span offsets exactly aligned with the text being shown.

I will trim the stored query. performFiltering sends arg0.toString() untrimmed, and I leave that request unchanged because the server's handling of spaces is not mine to alter. For display, though, a trailing space the user typed would make the pattern fail against a suggestion that contains the word followed by other characters. Trimming on the display side only avoids that. If the trimmed query is empty, the helper returns the text unchanged.

Some inputs cannot be highlighted at all. A user may type pinyin such as "tou", which will not appear inside a hanzi suggestion like "头痛". The helper then finds nothing and returns the original String rather than an unstyled span, so these rows render exactly as they do now. A null hanzi is also returned as is, and setText handles a null CharSequence the same way it does today. A null constraint, which Filter can hand over when filtering is called with null, makes performFiltering throw at arg0.toString(), so no query is stored.

Two examples show the difference. Say the user types "头痛" and the service returns "偏头痛". Today the row reads "偏头痛" in the default colour. With the change, characters 1 to 3, the "头痛" part, are coloured and the "偏" stays plain. Now say the user types "ct " with a trailing space and a suggestion reads "CT检查". Today it is plain text. With the change the query becomes "ct", regionMatches matches "CT" at position 0 ignoring case, and characters 0 to 2 are coloured.

A second edge case is a query that repeats inside the text. Because the scan jumps past each match, a query "aa" against "aaaa" colours 0 to 2 and 2 to 4, not overlapping ranges. Overlapping spans of the same colour would look the same anyway, but non-overlapping is simpler to reason about and cheaper.

This is meant as an option, so I will add two setters: one to turn highlighting on or off, and one to set the colour. Both call notifyDataSetChanged, so visible rows redraw at once. Highlighting is on by default, because the existing screens only call the constructor and getItem. They will get the feature without any code change, and getItem still returns the same YGSearchIndex. The default colour will be a named constant based on Color.RED from the platform. I do not want a new colour resource, because I cannot be sure one fits the existing theme. A screen that wants its brand colour can pass it through the setter.

I considered putting the matching inside the Filter and returning pre-built spans in FilterResults. That would bind styling into the data list, which is typed as YGSearchIndex and shared with getItem callers. It would also mean rebuilding results whenever the colour setting changes. Keeping the data untouched and styling in getView is cleaner, and each row costs only a linear scan of a short string.

Several other places need to change too. The imports need Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the class already builds on. The header comment says the adapter shows each suggestion's hanzi field, and the comment in getView says the same. Both need to say that the matching part is highlighted, or they become misleading. The comment in publishResults gains the sentence about the highlight staying with the kept list. Nothing else changes: the request parameters, the constructor's one-time reads of version, channel, city and token, and the failure handling stay as they are.

A test should pin down the helper's behaviour on its own. An empty or null query returns the input unchanged. A query absent from the text returns the very same String instance. A case-differing Latin match yields one span at the right offsets. Repeated occurrences yield non-overlapping spans. With highlighting switched off, no spans appear even when the query matches. A filter-level test should check that a failed response leaves both suggests and the stored query untouched, while a successful one updates both together.

Finally, the span type is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so span growth rules do not matter. A fresh ForegroundColorSpan is created per match, since spans are tied to a single position in a single spannable and cannot be reused.

@@ -1,6 +1,8 @@
 /*
  * Supplies search suggestions to a filterable text view: its filter fetches suggestions over HTTP
- * for the typed text, and the adapter shows each suggestion's hanzi field. Version name, channel,
+ * for the typed text, and the adapter shows each suggestion's hanzi field with every part that matches
+ * the trimmed query (ignoring case) drawn in the highlight colour, unless highlighting is switched
+ * off. The highlighted query is taken in publishResults together with the list. Version name, channel,
  * city and token are read once in the constructor and sent with every request, so later changes
  * appear only in a new adapter. Per Filter's contract, performFiltering runs on a worker thread
  * and publishResults on the UI thread, where suggests is replaced.
@@ -8,6 +10,10 @@
 package cn.valmevex.mydoctor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,17 @@
     private String channelName;
     private String city;
     private String token;
+    /**
+     * Colour used for the matching part of a suggestion unless another is set.
+     */
+    static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    private boolean highlightEnabled = true;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Trimmed query the current suggestions were fetched for. Written in publishResults and read
+     * in getView, both on the UI thread.
+     */
+    private String highlightQuery;
     /**
      * Chunk size in bytes for each read in InputStreamTOString.
      */
@@ -82,6 +99,46 @@
             token = user.token;
         }
         return token;
+    }
+
+    /**
+     * Turns highlighting of the typed text in suggestions on or off. It is on by default.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the part of a suggestion that matches the typed text.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the current query in text, ignoring case.
+     * Returns text itself when highlighting is off, there is no query or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || !highlightEnabled || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = highlightQuery.length();
+        int from = 0;
+        boolean found = false;
+        while (from + len <= text.length()) {
+            if (text.regionMatches(true, from, highlightQuery, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), from, from + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += len;
+                found = true;
+            } else {
+                from++;
+            }
+        }
+        return found ? span : text;
     }
 
     @Override
@@ -118,9 +175,11 @@
         @Override
         protected void publishResults(CharSequence arg0, FilterResults arg1) {
             // When a request failed, values is null, so the previous suggestions are kept and the
-            // list is only redrawn.
+            // list is only redrawn. The highlighted query is kept with them, so it always belongs
+            // to the list on screen.
             if (arg1 != null && arg1.values != null) {
                 adapter.suggests = (List<YGSearchIndex>) arg1.values;
+                adapter.highlightQuery = arg0 == null ? null : arg0.toString().trim();
             }
             adapter.notifyDataSetChanged();
         }
@@ -153,8 +212,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Displays the hanzi field of the suggestion at this position.
-        holder.title.setText(suggests.get(position).hanzi);
+        // Displays the hanzi field of the suggestion at this position, with the matching part
+        // of the query highlighted.
+        holder.title.setText(highlight(suggests.get(position).hanzi));
         return convertView;
     }
 }
